When a test's setup goes wrong, the task screen test helpers fail with errors that say nothing useful. If a task title matches nothing for the given user, the helper dies with a bare index-out-of-bounds error. If task creation is refused, the helper quietly returns null, and the failure surfaces later as a NullPointerException in the test. If a click targets a view that is not in the layout, it ends in a NullPointerException with no hint of which id was meant.

Each of these setup failures should stop at once. The message should name the request, user, title or view id involved, so a broken fixture can be told apart from a broken screen.

The helpers here do setup for every task screen test. `task` posts to rest/task/getList with a keyword and takes element 0 of the returned `data` array. `newTask` posts to rest/task/createTask and maps `data` straight to a `Dispatched_tasks`. The `click` overloads find a view and perform the click. None of them checks what it got back. Each one hands the problem to the next line, and there it turns into a generic runtime exception far from its cause.

The `task` path is the clearest case. The comment already admits that an empty result throws IndexOutOfBoundsException. For a call like `task("county1", "county123", "全市网络文明宣传周专题报道")`, a missing or misspelt fixture, or a user who cannot see that task, gives only an index-out-of-bounds error about index 0. It does not say which user or which title was asked for. If `data` is absent, `data.getAsJsonArray()` throws a NullPointerException. If `data` is something other than an array, it throws an IllegalStateException from Gson. Neither points back at the request. I want three distinct messages, one for each case: no data, data that is not a list, and an empty list. All of them start with the same prefix, naming the endpoint, the login and the quoted title. I keep taking element 0 of a non-empty list, because callers depend on exactly that task. The point about several keyword matches stays in the comment. Only the sentence about the empty result changes.

`newTask` has a quieter failure. If the server answers without `data`, or with `"data": null`, Gson's `fromJson` on a null or JsonNull element returns null. The helper then returns null, and a caller such as `newTask("临时任务", "[6]").getId()` throws a NullPointerException. That points at the test line, not at task creation. With the check in place, the same answer fails inside the helper with "rest/task/createTask for "临时任务" with user_ids [6] returned no data". That tells the reader to look at the title, the ids or the server's fixtures.

Both methods need the same "is `data` there at all" test, so I give them one small private helper. It takes the element and a description of the call. It throws IllegalStateException when the element is Java null (the field is missing) or JsonNull (the field is explicitly null), and otherwise returns the element. I considered checking the whole response object instead, so that its body could go into the message. That would mean assuming the static type that `ServerTasks.post` returns. All I can rely on is that it supports `.get("data")`. So the check stays on the extracted element.

For `click(Activity, int)`, `findViewById` returns null when the id is not in the current layout. That happens, for example, after a screen has changed or when a test uses the wrong R.id. The null then fails at `v.performClick()` in the other overload. I check it in the Activity overload, where the id is still known. The message gives the resource entry name, such as R.id.tvDispatchTask, and the activity's simple class name. `getResourceEntryName` throws Resources.NotFoundException for an unknown id. A second helper therefore falls back to the hex value of the id, so that building the message can never throw something of its own. This needs an import of `android.content.res.Resources`. The `task` change also needs an import of `com.google.gson.JsonArray`.

`click(View)` gets a plain null check as well. Callers like `click(row.findViewById(R.id.rl_root))` pass the result of a lookup directly. Without the check, the failure looks like a bug in the helper. I do not add a check on the boolean returned by `performClick`. Some clicked views may have no listener of their own, and treating that as an error could break tests that pass today.

The visible change for callers is only in failure cases. Setup that used to throw IndexOutOfBoundsException or NullPointerException now throws IllegalStateException with a specific message, and `newTask` never returns null. Successful calls return exactly the same objects. The Intent built by `picked` and the debounce idle after a click are unchanged.

To pin this down, a test could call `task` with a title that matches nothing and assert that the IllegalStateException message contains both the login and the title. Another could call `click` with an id from a different layout and expect the R.id name in the message.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.obdedex.tsportapp.AppTestBase;
 import com.obdedex.tsportapp.mvp.model.entity.DepartmentUserTreeBean;
@@ -27,10 +29,18 @@
 
     /** The first task matching the title as the user sees it in rest/task/getList (setup only). */
     static Dispatched_tasks task(String login, String pwd, String title) throws Exception {
-        JsonElement data = ServerTasks.post(server.baseUrl(), login, pwd, "rest/task/getList", "page_count", "50", "keyword", title).get("data");
+        String call = "rest/task/getList as " + login + " for \"" + title + "\"";
+        JsonElement data = requireData(ServerTasks.post(server.baseUrl(), login, pwd, "rest/task/getList", "page_count", "50", "keyword", title).get("data"), call);
+        if (!data.isJsonArray()) {
+            throw new IllegalStateException(call + " returned data that is not a list: " + data);
+        }
+        JsonArray list = data.getAsJsonArray();
+        if (list.size() == 0) {
+            throw new IllegalStateException(call + " found no task; the title may be misspelt or the user may not see it");
+        }
         // This takes element 0 of the keyword-filtered list. The keyword can match more than one
-        // title, and an empty result throws IndexOutOfBoundsException.
-        return new Gson().fromJson(data.getAsJsonArray().get(0), Dispatched_tasks.class);
+        // title, and an empty result fails with a message naming the user and the title.
+        return new Gson().fromJson(list.get(0), Dispatched_tasks.class);
     }
 
     /** A new open task of admin's for the county managers with these user ids (test setup only). */
@@ -39,16 +49,33 @@
         // it is created.
         JsonElement data = ServerTasks.post(server.baseUrl(), "admin", "admin123", "rest/task/createTask", "type", "0",
                 "department_amount", "2", "time_option_value", "86400", "title", title, "user_ids", userIds).get("data");
+        // Gson maps a missing or null "data" to null, which would only fail later in the caller.
+        requireData(data, "rest/task/createTask for \"" + title + "\" with user_ids " + userIds);
         return new Gson().fromJson(data, Dispatched_tasks.class);
+    }
+
+    /** The "data" of a server answer, or an error naming the call when there is none. */
+    private static JsonElement requireData(JsonElement data, String call) {
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException(call + " returned no data");
+        }
+        return data;
     }
 
     /** Clicks, then lets ButterKnife's click debounce reset (it re-enables on the main looper). */
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("No view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        click(v);
     }
 
     /** Clicks, then lets ButterKnife's click debounce reset (it re-enables on the main looper). */
     static void click(View v) {
+        if (v == null) {
+            throw new IllegalStateException("Cannot click a missing view; its lookup returned null");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,4 +94,13 @@
         // The list sits inside a Bundle under the extra "bundle", not directly on the Intent.
         return new Intent().putExtra("bundle", bundle);
     }
+
+    /** The id as R.id.name for messages, or in hex when it is no known resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
